When a proxy operation fails while the failure sheet is already open, the new failure is silently discarded. A user who is still reading about a failed order never learns that a refresh or an unbind failed as well.

Keep such failures and present them in the same sheet, in order of arrival: confirming one moves on to the next, and confirming the last closes the sheet. The close button still dismisses the sheet at once, along with anything waiting. A failure identical to one already displayed or waiting must not appear twice, and sheets must not stack.

The loss comes from the last condition in `show`. It builds and shows a `ProxyFailureSheet` only when `findFragmentByTag(PROXY_FAILURE_TAG)` returns null, and there is no other branch. If a sheet is attached, the function ends without using `operation` or `detail`, and not even a toast appears. Avoiding a second sheet on top of the first is reasonable, but throwing away the information is a side effect of how that is done.

This can happen in practice because the callers share a fragment manager. Order, bind, unbind and refresh failures are mostly reported through the activity's `supportFragmentManager`, so unrelated operations meet at the same tag. A refresh that fails in the background while an order failure is open is probably the most ordinary case.

The smallest fix would be to overwrite the visible text with the newest failure. I reject that because it only changes which failure gets lost, and the text would change while the user is reading it. Stacking sheets would keep everything, but that is exactly what the tag check exists to prevent. A toast for the second failure would drop the title and the failure text, and would show nothing at all when `detail` is blank. A queue inside the open sheet avoids all three problems.

The queue has to survive recreation of the fragment, so a plain field is the wrong place for it. The arguments bundle already carries the title, failure and detail, and the framework saves and restores it with the fragment. I therefore let each failure bundle hold the following one under a `"next"` key. The fragment's arguments are always the failure on display, and the waiting ones hang off it in arrival order. After a rotation the sheet comes back on the same failure with the same queue behind it.

Displaying a failure has to be repeatable, so the code that fills the header and the text moves out of `onCreateView` into `showCurrentFailure`. `onCreateView` keeps the inflation and the minimum height, then calls that function once. The confirm listener looks up `"next"` at the moment of the click, so it also finds a failure that arrived after the sheet was drawn. If there is one, it becomes the fragment's arguments and the same binding is filled again; otherwise the listener calls `dismiss()` as it does now. One thing to check is that `applyCompactHeader` can safely run more than once on the same header, since it now runs for every failure shown.

Suppose an order failure with detail "Insufficient balance" is open and a refresh fails with "timeout". Today the lookup returns the open sheet, the condition is false, and "timeout" is never seen; confirming closes the sheet. With the queue, the refresh bundle is stored under `"next"` of the order bundle. The first confirm replaces the order failure with the refresh title and "timeout", and the second confirm closes the sheet. If the refresh fails again with "timeout" before either confirm, the queue stays at those two entries.

That duplicate rule matters because repeated attempts can easily produce the same message, and nobody wants to confirm it several times. Two failures count as the same when the title ID, the failure ID and the detail agree. I compare the detail after `orEmpty().trim()`, so null and a blank string are equal. A failure the user has already confirmed is no longer in the chain, so if it happens again later it is shown again. Messages that differ each time can still pile up, but the close button leaves the whole queue in one tap.

Two timing limits remain as they are. `show` on a dialog fragment commits asynchronously, so two calls before the first transaction runs can both find no sheet. Likewise, a failure queued on a sheet whose dismissal is already pending disappears with that sheet, which matches what happens to it today. Replacing the arguments throws if the fragment's state has been saved, but `dismiss()` has the same restriction in the same listener, so the click gains no new kind of risk.

A test should open the sheet with one failure, report a second, different one, and check that the text is unchanged until confirm, that confirm shows the second, and that another confirm dismisses. It should also report an identical failure, and a null detail followed by an empty one, and expect a single entry each time. Recreating the activity with one failure waiting should keep both. Finally, the close button with a non-empty queue should dismiss the sheet immediately.

@@ -2,7 +2,9 @@
  * Reports a failed proxy operation in a bottom sheet, with title and failure text from string
  * resources plus an optional detail message. show is the entry point: it checks that the fragment
  * manager can still take a transaction, falls back to a toast otherwise, and hands the resource
- * IDs and detail over in the arguments bundle that onCreateView reads back.
+ * IDs and detail over in the arguments bundle that showCurrentFailure reads back. Failures that
+ * arrive while a sheet is attached are chained to that bundle under "next", and the confirm button
+ * steps through them.
  */
 package cn.galtator.cloudphone.home
 
@@ -26,10 +28,15 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogProxyResourceBinding.inflate(inflater, container, false)
-        val arguments = requireArguments()
         // 260dp converted to pixels, e.g. 715 px at a density of 2.75.
         binding.root.minimumHeight = (260 * resources.displayMetrics.density)
             .roundToInt()
+        showCurrentFailure(binding)
+        return binding.root
+    }
+
+    private fun showCurrentFailure(binding: DialogProxyResourceBinding) {
+        val arguments = requireArguments()
         binding.resourceHeader.applyCompactHeader(arguments.getInt("title"))
         binding.resourceHeader.closeButton.setOnClickListener { dismiss() }
         val failure = getString(arguments.getInt("failure"))
@@ -42,8 +49,16 @@
             ?: failure
         binding.countText.visibility = View.GONE
         binding.confirmButton.setText(R.string.ee)
-        binding.confirmButton.setOnClickListener { dismiss() }
-        return binding.root
+        binding.confirmButton.setOnClickListener {
+            // Looked up on click, so a failure queued after this one was drawn is found too.
+            val next = arguments.getBundle("next")
+            if (next == null) {
+                dismiss()
+            } else {
+                this.arguments = next
+                showCurrentFailure(binding)
+            }
+        }
     }
 
     companion object {
@@ -63,19 +78,34 @@
                 if (!detail.isNullOrBlank()) ToastUtils.showShort(detail)
                 return
             }
-            // If a sheet with this tag is already attached, the new failure is dropped rather than
+            // The keys must match those read in showCurrentFailure, where title and failure are
+            // read with getInt and used as string resource IDs.
+            val failure = bundleOf(
+                "title" to operation.title,
+                "failure" to operation.failure,
+                "detail" to detail
+            )
+            // If a sheet with this tag is already attached, the new failure waits in it rather than
             // stacking a second sheet.
-            if (fragmentManager.findFragmentByTag(PROXY_FAILURE_TAG) == null) {
-                ProxyFailureSheet().apply {
-                    // The keys must match those read in onCreateView, where title and failure are
-                    // read with getInt and used as string resource IDs.
-                    arguments = bundleOf(
-                        "title" to operation.title,
-                        "failure" to operation.failure,
-                        "detail" to detail
-                    )
-                }.show(fragmentManager, PROXY_FAILURE_TAG)
+            val attached = fragmentManager.findFragmentByTag(PROXY_FAILURE_TAG)
+            if (attached == null) {
+                ProxyFailureSheet().apply { arguments = failure }
+                    .show(fragmentManager, PROXY_FAILURE_TAG)
+            } else {
+                enqueue(attached.requireArguments(), failure)
             }
+        }
+
+        // Appends failure to the chain that starts at shown, unless the chain already contains it.
+        private fun enqueue(shown: Bundle, failure: Bundle) {
+            val chain = generateSequence(shown) { it.getBundle("next") }.toList()
+            val detail = failure.getString("detail").orEmpty().trim()
+            val known = chain.any {
+                it.getInt("title") == failure.getInt("title") &&
+                    it.getInt("failure") == failure.getInt("failure") &&
+                    it.getString("detail").orEmpty().trim() == detail
+            }
+            if (!known) chain.last().putBundle("next", failure)
         }
     }
 }
